The player records the raw resource id for the rain track but nothing ever plays it. The `musicPlayer` field is only ever released in `close` and is never created, so the app has no background music even when the rain resource is bundled. A screen that wants the looping rain track should be able to start it, pause it while hidden, pick it up again where it left off, and stop it. It should respect the existing `enabled` switch, and a missing resource or a failed load should leave the app silent instead of crashing.

Today the constructor does two separate things with resources. It loads the four short effects into the `SoundPool` and keeps a name-to-id map for `playSound`. For rain it only calls `getIdentifier` and stores the result in `rainSoundId`, without loading anything. There is also a public `musicPlayer` field, and `close` releases it if it is set. Nothing in the class ever assigns it, so that branch of `close` is dead and the rain id is never used for playback. As far as I know, the rest of the program only reads the id through the `musicRes` extension, which returns `rainSoundId`. So the class is half-built for background music: it has the id and the slot for a player, but no operation that connects them.

The main work is a small lifecycle for the music: start, pause and stop. Rain is a long looping track, not a short effect. `SoundPool` is the wrong tool for it, because it is meant for short clips, decodes them fully into memory, and caps us at the three streams the builder sets. The existing `MediaPlayer` field already points the right way, so I use it. `MediaPlayer.create(Context, int)` takes a raw resource id and returns a player that is already prepared. That matches the value `rainSoundId` holds, and it needs no new imports beyond the `MediaPlayer` import that is already there.

The start operation first checks `enabled` and `rainSoundId == 0`. The constructor comment already says the id stays 0 when there is no raw resource named rain, and `getIdentifier` uses 0 for "missing", so that one check covers the "resource not bundled" case. If no player exists yet, I create one, set it to loop, give it a volume of 0.5 on both channels, and store it in `musicPlayer`. That volume sits below the 0.8 the effects use, so clicks stay audible over the rain. If a player already exists, I reuse it. The start is guarded by `isPlaying()`, so a second start call while music is running changes nothing, and a start after a pause resumes from the paused position. That is why I don't add a separate resume method: the same call covers both cases.

`MediaPlayer.create` returns null when the resource cannot be prepared. I check for that and return without storing anything, so `musicPlayer` stays null and a later start tries again. Letting a null reach `setLooping` would crash the screen for what is only a missing nicety.

Pause only acts on a player that exists and is playing. Pausing a never-started or already-paused player is a no-op rather than an `IllegalStateException` from calling `pause` in the wrong state. Stop releases the player and nulls the field, which is exactly what `close` does today for the media player. So I move those lines into the stop method, and `close` calls it before releasing the pool. The order in `close` stays the same, with the media player first and then the pool, so nothing a caller sees from `close` changes. The view model closes the player from its own teardown, and that path keeps working. It now goes through the shared code.

I considered turning `enabled` into a property with a setter that stops music when it is switched off. But `enabled` is a public field, and Kotlin code may assign it directly. Adding a `setEnabled` next to the public field would muddy how Kotlin resolves `enabled`, and the task doesn't need it. So `enabled` gates starting music the same way it gates effects. A caller that disables sound while rain is playing should also call stop or pause. I say this in the comment on the field so the rule is written down next to it.

Two examples with the rain resource bundled. Today `rainSoundId` holds some nonzero id, `musicPlayer` stays null for the object's whole life, and nothing is heard. After the change, a start call creates a looping player at 0.5 volume and plays. Pause leaves `musicPlayer` set but silent, and the next start continues from the same spot. Without the rain resource, `rainSoundId` is 0 both before and after. Start returns at once, `musicPlayer` stays null, and `close` only releases the pool, just as it does now.

Nothing else in the class has to move. `playSound`, the effect map and the constructor's loading loop are untouched. `musicRes` still returns the same `rainSoundId`, because I don't change that field or when it is assigned. The header comment has to grow, since it describes what the class does and would otherwise suggest music is never played. The `musicPlayer` field gets a short comment saying it is created lazily and null after stop. The constructor's remark about rain staying 0 gains a note that music is then skipped.

A test, probably Robolectric or instrumented since `MediaPlayer` is involved, should pin down these cases. Start with `enabled` false leaves `musicPlayer` null. Start with no rain resource leaves it null. Two starts in a row produce one player, the same instance, that is playing. Pause followed by start keeps the same instance and plays again. Stop and `close` both leave the field null, and calling stop twice doesn't throw.

One edge I accept is that start creates a player even if the caller will pause it at once. That costs one prepared player, which the lazy creation keeps to the first real request, and it is freed by stop or `close`. Another is that after stop the next start builds a fresh player from the beginning of the track rather than resuming. Stop means "let go of the resources", so that is the behaviour I want.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects from raw resources through a SoundPool. The constructor looks up each
  * of four fixed names, loads those that exist, and keeps a map from name to sound id; it also
- * records the raw resource id for rain without loading it. playSound looks names up in that map,
- * and close frees the media player, if one is set, and the pool.
+ * records the raw resource id for rain without loading it. playSound looks names up in that map.
+ * The rain track is played as looping background music through a MediaPlayer that startMusic
+ * creates on first use; pauseMusic keeps its position so a later startMusic resumes it, and
+ * stopMusic releases it. close stops the music, if any, and frees the pool.
  */
 package app.account;
 
@@ -33,8 +35,11 @@
 
     public final int rainSoundId;
 
+    // Created lazily by startMusic and null again after stopMusic or close.
     public MediaPlayer musicPlayer;
 
+    // Gates sound effects and starting music; a caller that turns it off while music plays should
+    // also pause or stop the music.
     public boolean enabled;
 
     public SoundPlayer(Context context) {
@@ -65,7 +70,7 @@
             }
         }
         this.soundIds = MapsKt.toMap(arrayList);
-        // Stays 0 when there is no raw resource named rain.
+        // Stays 0 when there is no raw resource named rain; startMusic then does nothing.
         this.rainSoundId = resources.getIdentifier("rain", "raw", this.packageName);
         this.enabled = true;
     }
@@ -81,13 +86,47 @@
         }
     }
 
-    @Override // java.io.Closeable, java.lang.AutoCloseable
-    public final void close() {
+    public final void startMusic() {
+        if (!this.enabled || this.rainSoundId == 0) {
+            return;
+        }
+        MediaPlayer mediaPlayer = this.musicPlayer;
+        if (mediaPlayer == null) {
+            // create returns null when the resource cannot be prepared; music then stays off and
+            // the next call tries again.
+            mediaPlayer = MediaPlayer.create(this.appContext, this.rainSoundId);
+            if (mediaPlayer == null) {
+                return;
+            }
+            // Looped, and quieter than the 0.8 used for effects so they stay audible over it.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(0.5F, 0.5F);
+            this.musicPlayer = mediaPlayer;
+        }
+        // A paused player resumes from where it stopped; a playing one is left alone.
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    public final void pauseMusic() {
+        MediaPlayer mediaPlayer = this.musicPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public final void stopMusic() {
         MediaPlayer mediaPlayer = this.musicPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         this.musicPlayer = null;
+    }
+
+    @Override // java.io.Closeable, java.lang.AutoCloseable
+    public final void close() {
+        stopMusic();
         this.soundPool.release();
     }
 }
